The start-up loader forgets what it was asked to open when it is recreated while it is still working, for example after a rotation during a first install. The requested organization, event and menu item are gone, so the user lands somewhere else. The question about switching organizations has a related problem: its buttons can go dead after a recreation, and a second copy can stack up when the user leaves and returns. A launch should reach its requested destination across recreation, with one working prompt, and a destroyed loader should not continue it.

The loader treats the launch extras as one-shot values. When it is created, it copies TenantID, EventID, SelectedItemHref and ForceUpdate into fields and removes each extra from the intent. The comment beside that code says they are not found again in it later. From then on the fields are the only copy, and nothing writes them to the instance state.

That matters because the loader can stay on screen for a while. Its header comment says that loadTenantData either starts beginBootstrap at once or waits for the tenants-updated broadcast, and the security provider check is asynchronous as well. A configuration change in that window makes Android relaunch the activity with the same Intent object, from which the extras are already gone. I infer that rotation does recreate this activity; the manifest probably does not claim those changes, but that still has to be checked.

Take a launch with TenantID 7 and EventID 55. The first onCreate sets intentTenantId to 7 and intentEventId to 55, and removes both extras. After a rotation, the present code runs the same reads on the same intent and gets the default 0 for both. By the field's own documentation, 0 means that none was given, so the request is lost without any sign of failure. With the request saved, the second onCreate restores 7 and 55 and never consults the emptied intent.

The most obvious alternative is to stop removing the extras, so that every onCreate can read them again. I don't want that, because the fields are changed after they are read. When the user is not logged in and the protected-events prompt is due, onResume sets intentEventId to 0 to return to an initial-install state. Reading the extras again would bring event 55 back after that decision. The same thing can happen today when the process dies, because the system then delivers its own copy of the intent with the extras intact. Saving the fields records the current decision, and that is the state a recreated loader should continue from.

The saved request has to include the values parsed from the launch Uri too: the magic link code, its two ids and appLauncherTenantId. The Uri stays in the intent and could be parsed again, but two sources for one launch would be harder to follow. Either the whole request comes from the saved state, or the whole request comes from the intent. The parsing therefore moves behind its own function, readLaunchRequest, and its contents remain as they are.

The two magic link ids are nullable, and null has a different meaning from 0. I write their keys only when a value exists, and I test for the key when restoring. A link whose event id was absent or not numeric gives null for appLauncherMagicLinkEventId before the recreation, and it gives null again afterwards. A plain getLong would return 0 and turn an absent id into a supplied one. The string values need no such care, because a Bundle stores a null string and returns null for it.

I put the request in a nested Bundle instead of writing loose keys at the top level. That gives onCreate one clear test: if the nested bundle exists, restore from it, otherwise read the intent. It also covers a non-null savedInstanceState that has no request in it, where restoring defaults would wipe a perfectly good intent. The nested keys cannot collide with anything the base class or the fragment manager stores.

finishedLoading stays out of the saved request on purpose. The new instance goes through onResume and loadTenantData again, so it works out for itself whether it can start. Saving the flag as true would make TenantUpdateReceiver skip a broadcast on the strength of something another instance observed.

The switch prompt is the second half of the same problem. promptToSwitchToOrganization creates a dialog fragment, gives it a listener object and shows it. The fragment manager restores the dialog and its arguments after a recreation, but it cannot restore a listener that was assigned as a property. The restored dialog therefore has buttons with nothing behind them, or at best no link to the new activity. I could assign a fresh listener to the restored fragment, but that only works if MultiButtonDialogFragment reads the property at the moment of the click, which I would have to check. Dismissing the restored fragment in onCreate avoids that question, because the normal launch flow then shows a new one with a listener that belongs to the new activity.

The timing of that dismissal works out. super.onCreate has already restored the fragments, so the lookup by tag finds the old prompt, and the fragment manager executes the pending removal during onStart, before onResume starts routing again. On a first creation the lookup returns null and the safe call does nothing, so onCreate needs no extra condition. The tag keeps its present value, "YesNoDialogFragment", and becomes a constant because showing, finding and dismissing must all agree on it.

The prompt can also be duplicated without any recreation. Each onResume that gets past its gates leads to loadTenantData, so a user who presses Home while the prompt is open and then returns sends the loader down the same path again. Today a second dialog goes on top of the first. With the new check, promptToSwitchToOrganization returns when a fragment with that tag is present. That fragment was shown by this very instance, since any restored one was dismissed in onCreate, so its listener is still good. If the user closes the prompt, the fragment is removed and a later attempt can show it again.

Both button callbacks contain the same lookup, dismiss and catch block. onCreate needs the same operation, so I move it into one helper and keep the warning it logs. The actions after it do not change: accepting still calls preSelectOrganization with tenantId, and cancelling still calls launchRestoredState with the two fallback ids.

The provider installer needs attention for the same reason. Its listener holds the activity that started the check. If that activity is destroyed first, onProviderInstalled can still call loadTenantData on it while its replacement runs its own check, and one launch would then be routed twice. Now that the replacement has the full request, the old instance has no reason to act, so both callbacks return when isDestroyed is true. A user who backs out during the check will notice one difference: the app no longer opens a screen after they have left. A loader that is merely paused is not affected by this guard.

For callers nothing changes. The two magic link login activities build a plain Intent for AppLoaderActivity, and a fresh launch has no saved state, so it takes the same parsing path as now. Tests should recreate the loader with TenantID 7 and EventID 55 while no tenants are stored, and then check the destination after the broadcast. They should also pin that an event id cleared by the protected-events gate stays 0, that a missing magic link id stays null, and that exactly one prompt exists after both a resume and a recreation, with both of its buttons working.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen to open at app start and then finishes itself. onCreate reads the launch
- * Uri and the extras into fields. Each onResume runs a row of gates: the sync-account upgrade, the
+ * Uri and the extras into fields, or takes them back from the saved instance state when the loader
+ * is recreated. Each onResume runs a row of gates: the sync-account upgrade, the
  * protected-events prompt and the TLS provider check. It then calls loadTenantData, which either
  * starts beginBootstrap at once or waits for the tenants-updated broadcast. beginBootstrap picks
  * one launch path by a fixed precedence, and each path starts the next activity or activity stack,
@@ -35,9 +36,28 @@
 
 class AppLoaderActivity : BaseActivity() {
 
+    companion object {
+        // Tag of the switch-organization prompt, used both to show it and to find it again
+        private const val SWITCH_ORGANIZATION_PROMPT_TAG = "YesNoDialogFragment"
+
+        // Bundle inside the saved instance state that holds the launch request
+        private const val STATE_LAUNCH_REQUEST = "LaunchRequest"
+
+        // Keys inside that bundle
+        private const val STATE_TENANT_ID = "TenantID"
+        private const val STATE_EVENT_ID = "EventID"
+        private const val STATE_SELECTED_MENU_ITEM = "SelectedItemHref"
+        private const val STATE_FORCE_UPDATE = "ForceUpdate"
+        private const val STATE_MAGIC_LINK_CODE = "MagicLinkCode"
+        private const val STATE_MAGIC_LINK_ORG_ID = "MagicLinkOrgId"
+        private const val STATE_MAGIC_LINK_EVENT_ID = "MagicLinkEventId"
+        private const val STATE_APP_LAUNCHER_TENANT_ID = "AppLauncherTenantId"
+    }
+
     /**
      * Tenant and event ids from the launching intent's extras; 0 means none was given, and the
-     * branches below test for 0 or for > 0.
+     * branches below test for 0 or for > 0. Together with the other launch fields they form the
+     * launch request, which onSaveInstanceState keeps for a recreated loader.
      */
     private var intentTenantId: Long = 0
     private var intentEventId: Long = 0
@@ -83,6 +103,25 @@
         tenantUpdateReceiver = TenantUpdateReceiver()
         installReferrerReceiver = InstallReferrerReceiver()
 
+        // A prompt restored by the fragment manager has lost its listener, so its buttons would do
+        // nothing. It is dropped here, and the launch flow shows a working one if still needed.
+        dismissSwitchOrganizationPrompt()
+
+        // A recreated loader carries on with the launch it was already handling. The intent is
+        // only read when no request was saved.
+        val savedRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+        if (savedRequest != null) {
+            restoreLaunchRequest(savedRequest)
+        } else {
+            readLaunchRequest()
+        }
+    }
+
+    /**
+     * Fills the launch fields from the launching intent: first from its data Uri, if any, and then
+     * from its extras.
+     */
+    private fun readLaunchRequest() {
         // getIntent returns the activity's own Intent object, so the removeExtra calls below
         // change the intent that later reads of it will see.
         val intent = intent
@@ -130,7 +169,7 @@
             }
 
             // Each extra is read and then removed from the intent, so these one-shot launch
-            // parameters are not found again in it later.
+            // parameters are not found again in it later. onSaveInstanceState keeps them instead.
             intentTenantId = intent.getLongExtra("TenantID", 0)
             intent.removeExtra("TenantID")
 
@@ -144,6 +183,46 @@
             intent.removeExtra("ForceUpdate")
         }
 
+    }
+
+    /**
+     * Saves the launch fields as they are now, not as the intent delivered them, so an id that was
+     * cleared in the meantime stays cleared. finishedLoading is left out, because a recreated
+     * loader checks the tenants again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val request = Bundle()
+        request.putLong(STATE_TENANT_ID, intentTenantId)
+        request.putLong(STATE_EVENT_ID, intentEventId)
+        request.putString(STATE_SELECTED_MENU_ITEM, intentSelectedMenuItem)
+        request.putBoolean(STATE_FORCE_UPDATE, intentForceUpdate)
+        request.putString(STATE_MAGIC_LINK_CODE, appLauncherMagicLinkCode)
+        request.putLong(STATE_APP_LAUNCHER_TENANT_ID, appLauncherTenantId)
+
+        // A missing magic link id is null rather than 0, so its key is left out altogether
+        appLauncherMagicLinkOrgId?.let { request.putLong(STATE_MAGIC_LINK_ORG_ID, it) }
+        appLauncherMagicLinkEventId?.let { request.putLong(STATE_MAGIC_LINK_EVENT_ID, it) }
+
+        outState.putBundle(STATE_LAUNCH_REQUEST, request)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; an absent magic link id becomes null again.
+     */
+    private fun restoreLaunchRequest(request: Bundle) {
+        intentTenantId = request.getLong(STATE_TENANT_ID, 0)
+        intentEventId = request.getLong(STATE_EVENT_ID, 0)
+        intentSelectedMenuItem = request.getString(STATE_SELECTED_MENU_ITEM)
+        intentForceUpdate = request.getBoolean(STATE_FORCE_UPDATE, false)
+        appLauncherMagicLinkCode = request.getString(STATE_MAGIC_LINK_CODE)
+        appLauncherTenantId = request.getLong(STATE_APP_LAUNCHER_TENANT_ID, 0)
+
+        appLauncherMagicLinkOrgId =
+            if (request.containsKey(STATE_MAGIC_LINK_ORG_ID)) request.getLong(STATE_MAGIC_LINK_ORG_ID) else null
+        appLauncherMagicLinkEventId =
+            if (request.containsKey(STATE_MAGIC_LINK_EVENT_ID)) request.getLong(STATE_MAGIC_LINK_EVENT_ID) else null
     }
 
     override fun onResume() {
@@ -179,7 +258,8 @@
         // With the prompt setting on and no logged-in account, the saved event is dropped before
         // the message screen opens. beginBootstrap then never sees an old event from this launch.
         if (SettingsManager.getShouldShowES2ProtectedEventsPrompt(this) && !ESAccountManager.isLoggedIn(this)) {
-            // User is not logged in; return to an initial-install state
+            // User is not logged in; return to an initial-install state. The cleared id is also
+            // what a recreated loader restores, so the event does not come back.
             intentEventId = 0
             SettingsManager.setLastViewedEvent(this, 0)
 
@@ -201,6 +281,12 @@
                 override fun onProviderInstalled() {
                     Timber.d("Security provider is up-to-date.")
 
+                    // A destroyed loader must not continue the launch; if it was recreated, the
+                    // new instance runs this check itself.
+                    if (isDestroyed) {
+                        return
+                    }
+
                     if (ESApp.getInstance().deviceSupportsRequiredTLSVersions(true)) {
                         loadTenantData()
                     } else {
@@ -213,6 +299,11 @@
                     val availability = GoogleApiAvailability.getInstance()
 
                     Timber.e("Failed to update the security provider: error code $errorCode")
+
+                    // As above, only a live loader may react
+                    if (isDestroyed) {
+                        return
+                    }
 
                     if (availability.isUserResolvableError(errorCode)) {
                         // Request code 1 and the cancel callback mean that closing the Play
@@ -402,6 +493,12 @@
     }
 
     private fun promptToSwitchToOrganization(tenantId: Long, tenantName: String?, fallbackTenantId: Long, fallbackEventId: Long) {
+        // The launch flow runs again on every resume. A prompt found here was shown by this
+        // instance and still waits for an answer, so a second one is not stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag(SWITCH_ORGANIZATION_PROMPT_TAG) != null) {
+            return
+        }
+
         val dialogFragment = MultiButtonDialogFragment.newInstance()
 
         val arguments = Bundle()
@@ -417,14 +514,7 @@
 
         dialogFragment.listener = object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                try {
-                    // The lookup uses the same tag passed to show() below; if the fragment is not
-                    // found, the safe call skips the dismiss.
-                    val fragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    fragment?.dismiss()
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissSwitchOrganizationPrompt()
 
                 // Accepting opens the launcher organization; cancelling restores the fallback
                 // tenant and event that the caller passed in.
@@ -436,18 +526,28 @@
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val fragment = supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                    fragment?.dismiss()
-                } catch (e: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                dismissSwitchOrganizationPrompt()
 
                 launchRestoredState(fallbackTenantId, fallbackEventId, null)
             }
         }
 
-        dialogFragment.show(supportFragmentManager, "YesNoDialogFragment")
+        dialogFragment.show(supportFragmentManager, SWITCH_ORGANIZATION_PROMPT_TAG)
+    }
+
+    /**
+     * Closes the switch-organization prompt, whether this instance showed it or the fragment
+     * manager restored it.
+     */
+    private fun dismissSwitchOrganizationPrompt() {
+        try {
+            // The lookup uses the same tag passed to show() above; if the fragment is not found,
+            // the safe call skips the dismiss.
+            val fragment = supportFragmentManager.findFragmentByTag(SWITCH_ORGANIZATION_PROMPT_TAG) as MultiButtonDialogFragment?
+            fragment?.dismiss()
+        } catch (e: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
     }
 
     private fun preSelectOrganization(tenantId: Long) {
